The encryption certificate factory can only create one certificate per call. Callers that set up several encryption certificates under one trading partner or binding, for example during a bulk import, must loop on their own and pair each name with its password alias by hand. A mismatched pair of lists is only noticed after some certificates have already gone into the repository. The factory should also accept several certificates at once, under one parent, both from names with aliases and from existing instances. Mismatched input must be rejected before anything is stored, and the results must come back in input order.

The factory has two ways to make an encryption certificate. One builds a new `EncryptionCertificateImpl` from the session, a name and a password alias, then calls `insert( parent )`. The other takes an existing instance, moves it to the factory's session with `setSession( session )`, inserts it, and returns that same instance. Both deal with exactly one certificate. The trading partner code seems to return each encryption certificate it creates rather than store it in a single field, unlike the server and client certificates. So a partner can probably own several encryption certificates, and it is natural to want to create several at once.

Today a caller with a list of names and a matching list of aliases has to write the loop and do the pairing itself. If the alias list is shorter, nothing here catches it before the first certificates are inserted. The caller either walks off the end of the array partway through, or quietly skips names if it loops over the shorter list. Either way the repository ends up half-filled for no good reason.

I want two batch entry points next to the existing methods. The first takes a parent, an array of names and an array of password aliases. It compares the two lengths before doing anything, and if they differ it throws `IllegalArgumentException` with both counts in the message, so nothing is inserted. It then builds and inserts one certificate per pair by calling the existing single `create`, and returns the new objects in the same order as the names. The second takes a parent and an array of existing instances and runs each through the existing copy-style `create`. Because that method returns the caller's own instance, the batch version fills and returns the caller's array, with its entries now bound to this session and inserted. This matches the single-instance behaviour instead of inventing a copy.

I am calling these `createAll` instead of overloading `create` with array parameters. Both would compile against the current calls, since `String` and `String[]` never compete. But a separate name keeps a stray `null` argument from becoming ambiguous and makes the batch nature obvious where it is called. Reusing the single `create` methods inside the loops means the construction and insert order stays defined in one place.

On partial failure: the length check is the only thing I can validate up front. If `insert` throws a `RepositoryException` for the k-th element, the earlier elements are already inserted in the session and the exception propagates unchanged. Committing or rolling back stays with the underlying transaction, just as when a caller loops today. In the instance variant the failing element has already had its session set, which is the same state the single `create` leaves it in. I will say this in the javadoc rather than try to undo inserts, because the file has no removal operation to call. An empty array yields an empty result and touches nothing. A null array fails with the usual `NullPointerException` on `length`, which is no different from a caller's own loop.

As an example, take names `{"enc1", "enc2"}` and aliases `{"p1", "p2"}`. Today that takes two separate calls. With the new method, one call inserts `enc1` with `p1`, then `enc2` with `p2`, and returns a two-element array in that order. With names `{"a", "b"}` and aliases `{"x"}`, the new method throws `IllegalArgumentException` with the text "Expected one password alias per name, got 2 names and 1 password aliases", and the parent gets nothing.

Nothing else changes. The two existing `create` methods keep their signatures, bodies and results, so every current caller in the trading partner and RosettaNet binding code compiles and behaves as before. The class comment should mention batch creation so the description stays accurate.

A test should check that matching arrays give certificates in input order with the right name and alias pairs. It should check that mismatched lengths throw before any insert reaches the parent. It should check that the instance variant returns the very array it was given, with every element reporting the factory's session. An empty-array case should confirm that nothing is inserted.

@@ -4,7 +4,8 @@
 import com.bea.wli.tpm.datastore.RepositorySession;
 
 /**
- * A Java class which may be used to create encryption certificates.
+ * A Java class which may be used to create encryption certificates,
+ * either one at a time or several at once under a common parent.
  */
 class EncryptionCertificateFactory extends RepositoryObjectFactory
 {
@@ -46,6 +47,42 @@
     }
 
     /**
+     * Creates several new encryption certificates within the repository,
+     * all contained by the same parent.
+     *
+     * @param parent The object which contains the encryption certificates.
+     * @param names The names of the encryption certificates.
+     * @param passwordAliases Password aliases, one per name, in name order.
+     *
+     * @return The inserted certificates, in the order of the names.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length;
+     * nothing is inserted in that case.
+     * @throws com.bea.wli.tpm.datastore.RepositoryException if a general error occurs in the underlying transaction;
+     * certificates before the failing one remain inserted.
+     */
+    EncryptionCertificateImpl[] createAll(
+        RepositoryObjectImpl parent,
+        String[] names,
+        String[] passwordAliases )
+        throws RepositoryException
+    {
+        if ( names.length != passwordAliases.length )
+        {
+            throw new IllegalArgumentException(
+                "Expected one password alias per name, got " + names.length
+                + " names and " + passwordAliases.length + " password aliases" );
+        }
+        EncryptionCertificateImpl[] enCerts =
+            new EncryptionCertificateImpl[names.length];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            enCerts[i] = create( parent, names[i], passwordAliases[i] );
+        }
+        return enCerts;
+    }
+
+    /**
      * Creates a new encryption certificate within the repository, 
      * using an existing object to set the properties.
      *
@@ -68,4 +105,28 @@
         return enCert;
     }
 
+    /**
+     * Inserts several existing encryption certificates under the same
+     * parent, moving each to this factory's session.
+     *
+     * @param parent The object which contains the encryption certificates.
+     * @param enCerts The certificates to insert, in insertion order.
+     *
+     * @return The given array, whose certificates are now inserted.
+     *
+     * @throws com.bea.wli.tpm.datastore.RepositoryException if a general error occurs in the underlying transaction;
+     * certificates before the failing one remain inserted.
+     */
+    EncryptionCertificateImpl[] createAll(
+        RepositoryObjectImpl parent,
+        EncryptionCertificateImpl[] enCerts )
+        throws RepositoryException
+    {
+        for ( int i = 0; i < enCerts.length; i++ )
+        {
+            enCerts[i] = create( parent, enCerts[i] );
+        }
+        return enCerts;
+    }
+
 }
